The offer to open the system notification settings does not follow the push switch. It appears on opening the settings screen even for someone who has push turned off, yet turning push on while notifications are blocked gives no hint that nothing will arrive. Make the offer when push is turned on and notifications are blocked, and on opening only if push is already on. Toggle requests should still be sent as today.

The only place that looks at whether the system allows notifications is startBackgroundInit, which the setup hook runs when the screen is created. It calls areNotificationsEnabled and shows the notify dialog whenever the answer is false, without asking whether the user wants push at all. applyPushToggle, on the other hand, creates the SwitchHelper if needed and calls togglePush, and never looks at the system setting. So the offer reaches people who have deliberately switched push off, and is missing at the one moment when somebody asks for push and the system will swallow it.

I want both moments to use the same check, so I move it into its own method, offerNotificationSettings, and let the two callers decide when it is relevant. On opening, the deciding value is ispushon from UserCache, the saved push state. On a toggle it is isChecked, because the saved value probably only changes once the result of the request comes back, so reading the cache there would give the old state.

I considered refusing the toggle while notifications are blocked and putting the switch back to off. I don't want that: the push preference and the system permission are separate settings, and a user may well turn on push first and grant the permission second. The request therefore goes out exactly as before, and the dialog is an extra offer after it. PushSwitchListener passes its isChecked to applyPushToggle, so the signature stays as it is. I also leave onResumeWork out of it, since a check there would nag after every return from another screen; the comment on the setup hook makes that point, and it needs a small addition because the check now has a second trigger.

Take a user with ispushon false and notifications blocked. Today opening the screen shows the dialog; with the new lines it shows nothing. If that user then turns push on, applyPushToggle(true) today only calls togglePush, whereas afterwards it calls togglePush and then shows the dialog. With ispushon true and notifications blocked, opening still shows the dialog as it does now. With notifications allowed, neither path shows anything, and applyPushToggle(false) only sends its request in every case.

A test should pin down those combinations: opening with ispushon true and false while notifications are blocked, then applyPushToggle with true and false, checking each time that togglePush receives the same value and that the dialog appears only for true. One more case with notifications allowed should show no dialog on either path. What still has to be checked by hand is how the dialog looks if togglePush puts up some progress display of its own, since both would be on screen together. A user whose saved state is off no longer gets the offer on opening, which is intended, because the offer now waits for them to turn push on.

@@ -60,8 +60,18 @@
     private SwitchButton protectSwitch;
     private SwitchButton privateSwitch;
 
-    // offer to open the notification settings when notifications are disabled
+    // on opening, offer the notification settings only to users who have push switched on
     private void startBackgroundInit() {
+        if (UserCache.getInstance().getCache().ispushon) {
+            offerNotificationSettings();
+        }
+    }
+
+    /**
+     * Offers to open the notification settings when the system blocks this app's notifications.
+     * Does nothing when they are allowed. Callers decide whether the user wants push at all.
+     */
+    private void offerNotificationSettings() {
         boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         if (!enabled) {
             showNotifyDialog();
@@ -173,11 +183,19 @@
         switchHelper.toggleProtect(this, isChecked);
     }
 
+    /**
+     * The request is always sent. Turning push on also offers the notification settings if the
+     * system blocks notifications, because push would otherwise be on without showing anything.
+     */
     void applyPushToggle(boolean isChecked) {
         if (switchHelper == null) {
             switchHelper = new SwitchHelper(this.getApplication());
         }
         switchHelper.togglePush(this, isChecked);
+        // Uses the requested state, not the cached one, which may still hold the old value.
+        if (isChecked) {
+            offerNotificationSettings();
+        }
     }
 
     /**
@@ -352,8 +370,8 @@
     }
 
     /**
-     * The notification check runs from the setup hook, not from onResumeWork, so it does not
-     * repeat on each resume.
+     * The opening notification check runs from the setup hook, not from onResumeWork, so it does
+     * not repeat on each resume. Apart from this, only turning push on triggers the check.
      */
     @Override
     protected void onSetupContent(Bundle savedInstanceState) {
